When the card check fails for a reason that has nothing to do with the card, the register-card screen shows only an "OK" dialog. This happens when the request errors out or the reply carries no result. The user has to dismiss it and press the register button again, even though the fixed text already says "Please try again".

These failures should offer to send the same number again straight from the dialog, or to cancel. A reply in which the server gives a reason, such as a card already in use, should keep its plain message, because resending cannot change the answer.

Today the button handler trims the field into `_cardNumber`, refuses an empty value, logs the click, builds a `RequestValidateStubsCard` and starts the spinner. The reply comes back through `setScreenData` into `updateUI`, which stops the spinner and then takes one of three paths. An "OK" result in any case opens `CreateAccountActivity`. Any other `ResponseValidateStubsCard` shows a message. A `MyError` shows its `getErrorMsg()`. Every message goes through `showMessage`, a plain dialog with a single "OK" button.

Those failures are not all alike. A result such as "Failed: Card already registered" is a decision by the server, and the code cuts it down to the part after the colon. Sending the same number again would only bring back the same refusal.

A null result is different. It is what the parsing leaves when the reply has no "Result" field. A `MyError` usually means the request never got a usable answer. For both, the honest advice is to try again. The null case even says so in its fixed text, "Your request was not successful. Please try again.", but all the dialog lets the user do is close it. Then they must find the button and tap it again, and that tap reads the field afresh rather than the value that was actually sent.

My plan is to split the failure handling into two kinds. Server-reasoned failures keep `showMessage` exactly as it is. The two retryable cases, a null result and a `MyError`, go to a new private dialog. It shows the same text with a "Retry" button and a "Cancel" button. "Retry" resends the number held in `_cardNumber`. "Cancel" is a null listener, so it only closes the dialog, and the user stays on the form as before.

To let the dialog resend without copying the request-building lines, I move the part of `onClick` that builds the request, calls `ValidateStubsCardController` with reply code 0 and starts the spinner into a private method. That method reads `_cardNumber`. `onClick` keeps its own duties in front of it: the id check, the trim, the empty check and the Flurry event. A user tapping the button therefore sees no change. A retry skips the click event, because no button was clicked. I do not add a new analytics event name, since something downstream may count those names.

I considered having the retry read the field again, or simply calling `onClick` with the button view. I chose to resend `_cardNumber` instead. The field's own doc comment already says the value as sent is kept so that later steps pass on the same trimmed number even if the field changed. A retry belongs to that same attempt, so it should resend exactly what failed. If the user really wants a different number, they can cancel, edit the field and press the button, which reads the field again.

Consider an entry of "  1234 " where the reply has no "Result". Today `_cardNumber` becomes "1234", `result` is null, and the user sees "Your request was not successful. Please try again." with only "OK". Afterwards, the same text appears with "Retry" and "Cancel", and "Retry" sends a request for "1234" and starts the spinner again.

Now take a reply whose Result is "Failed: Card already registered". Before and after, the message reads "Card already registered" with a single "OK". Only the null and `MyError` paths change. The substring logic moves into its own branch unchanged, and it no longer needs the null test in its conditional, because the null case is handled one branch earlier.

On edge cases, the retry dialog must not show once the activity is finishing, the same guard `showMessage` uses. The listener should also check `isFinishing()` before sending, so a tap that lands during teardown does not start a request and a spinner on a dying screen. The spinner is already stopped at the top of `updateUI` before either dialog shows, and the retry starts it again, so it stays balanced. A second reply cannot overlap a retry: the retry only goes out after the dialog closes, and the dialog only appears once the previous reply has arrived. A `MyError` with an empty message gets the same treatment as today, with buttons added.

Some comments become false and need mending. The file header says the number goes out "in one ValidateStubsCard request" and that every failure just keeps the user with a message; it must now mention the offer to resend. The `_cardNumber` comment should say that the retry also relies on it. The comment above the OK test says a null result "shows the fixed retry text", and it should say that it offers a retry. The "Failed: reason" comment should note that no retry is offered there. I also need an import for `DialogInterface` for the button listener.

Nothing a caller relies on changes. The class name, its base class and the `CreateAccountActivity` extras "parent_module", "cardNumber" and "IS_REG_CARD" all stay the same. The login screen still opens this activity by class, and the enrolment test still finds the same type. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside it, the unqualified calls to `isFinishing()` and the new send method resolve to the outer activity.

A test should pin down four things. With a null result, the dialog offers "Retry", and pressing it issues a second request carrying the originally trimmed number even after the field text has changed. A `MyError` behaves the same way. A "Failed: something" reply still shows just "something" with one button and sends nothing more. An "OK" reply still opens the account screen with the same extras and finishes this one.

@@ -2,11 +2,13 @@
  * Takes a card number from the form, sends it in one ValidateStubsCard request and waits for the
  * reply in updateUI. An "OK" reply, in any case, opens CreateAccountActivity with the number and
  * IS_REG_CARD set and closes this screen; any other reply, or an error, keeps the user here with a
- * message.
+ * message. When the reply carried no result or the request failed, that message also offers to send
+ * the same number again.
  */
 package com.bellevik.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,8 +31,8 @@
 
 	private EditText _cardNumberEdit;
 	/**
-	 * The number as it was sent, kept so the reply passes the same trimmed value on even if the
-	 * field changed in the meantime.
+	 * The number as it was sent, kept so the reply passes the same trimmed value on, and a retry
+	 * sends it again, even if the field changed in the meantime.
 	 */
 	private String _cardNumber;
 
@@ -56,6 +58,14 @@
 			return;
 		}
 		FlurryController.onEvent(this, "Stubs Register Card Button Clicked", null);
+		sendValidation();
+	}
+
+	/**
+	 * Sends the kept number in one ValidateStubsCard request and starts the spinner; used by the
+	 * button and by the retry of a failed attempt.
+	 */
+	private void sendValidation() {
 		RequestValidateStubsCard request = new RequestValidateStubsCard();
 		request.setStubsCardNumber(_cardNumber);
 		// Only one kind of request goes out, so the reply code is 0 and is never read.
@@ -77,7 +87,7 @@
 		if (msg.obj instanceof ResponseValidateStubsCard) {
 			String result = ((ResponseValidateStubsCard) msg.obj).getResult();
 			// A null result, as fromJson leaves it when the reply has no "Result", fails this test
-			// and shows the fixed retry text.
+			// and shows the fixed retry text with an offer to send the number again.
 			if (result != null && result.equalsIgnoreCase("OK")) {
 				Intent intent = new Intent(this, CreateAccountActivity.class);
 				intent.putExtra("parent_module", 4);
@@ -85,13 +95,15 @@
 				intent.putExtra("IS_REG_CARD", true);
 				startActivity(intent);
 				finish();
+			} else if (result == null) {
+				showRetryMessage("Your request was not successful. Please try again.");
 			} else {
-				// "Failed: reason" shows the reason only.
-				showMessage(result == null ? "Your request was not successful. Please try again."
-						: result.substring(result.indexOf(":") + 1).trim());
+				// "Failed: reason" shows the reason only; the server has decided, so no retry is
+				// offered.
+				showMessage(result.substring(result.indexOf(":") + 1).trim());
 			}
 		} else if (msg.obj instanceof MyError) {
-			showMessage(((MyError) msg.obj).getErrorMsg());
+			showRetryMessage(((MyError) msg.obj).getErrorMsg());
 		}
 	}
 
@@ -100,4 +112,22 @@
 			new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).create().show();
 		}
 	}
+
+	/**
+	 * Shows a failure that sending again may cure (no result in the reply, or an error) with a
+	 * button that resends the number kept in _cardNumber; "Cancel" leaves the user on the form.
+	 */
+	private void showRetryMessage(String message) {
+		if (!isFinishing()) {
+			new AlertDialog.Builder(this).setMessage(message)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!isFinishing()) {
+								sendValidation();
+							}
+						}
+					}).setNegativeButton("Cancel", null).create().show();
+		}
+	}
 }
